The main list is always ordered by click count. The only other setting is a resource flag that decides how ties are broken, and it is fixed when the app is built. Someone who wants to find a source by name cannot get a plain alphabetical list. The counts also cannot be cleared, so early habits keep old entries at the top forever. I'd like the list menu to let the user choose between "most visited first" and "alphabetical". The choice should be remembered between sessions and respected after every tap. The menu should also offer a confirmed way to reset the visit counters.

Today the order of the list is decided on load inside `obtenerDatos`. After loading the titulares from `TitularFactory.titularesBase()`, it reads `R.string.ordenar`. If that string is "S" it runs `sortABC()`, and then it always runs `sortLinks()`. `sortLinks` sorts by `getClicks()` in descending order through `Collections.sort`, which is stable. So the alphabetical pass only decides the order among entries with equal click counts. Whatever the resource says, the visible list is ordered by visits. The user has no control over it at runtime.

The click handler in `AdaptadorTitulares.getView` makes this firmer. Every tap raises the count, persists it, calls `sortLinks()` again and notifies the adapter. So even if the list were alphabetical at some moment, the first tap would turn it back into a popularity list. Any choice of ordering has to be respected there as well as in `obtenerDatos`, or it will not last past one tap.

There is also no way to clear the counts. `actualizarSharedProperty` and `inicializarSharedProperty` only deal with the activity's own counters ("visitas", "veces"). The per-titular clicks live behind `TitularDao.persistClicksTitular`, and nothing in the activity ever writes them back to zero. A source that was tapped heavily a long time ago stays above newer favourites indefinitely.

I want two modes: by visits, which is what happens now, and purely alphabetical. The choice is stored in the activity's preferences under a new int key, "orden". The existing public `getSharedProperty` already returns 0 for a missing key. So I make 0 mean "by visits" and 1 mean "alphabetical". A fresh install, or an existing one that never touches the menu, then loads the list exactly as before, including the "S" tie-break from the resource. The resource is not replaced. It keeps its current meaning inside the visits mode, so nothing configured at build time changes.

The sorting logic moves into one private method, `ordenarDatos`. In alphabetical mode it calls `sortABC()` alone and returns. Otherwise it runs the same two steps `obtenerDatos` runs today. `obtenerDatos` now ends with a call to it. The tap handler calls it instead of `sortLinks()`, and I adjust the comment there so it no longer suggests the list is always re-sorted by clicks. In visits mode the tap path now also runs `sortABC()` first when the flag is "S". The list was not already in that order after a tap, so among entries with equal click counts the final arrangement can differ from the one `sortLinks()` alone would give.

Here is an example with the flag set to "S", where "Alfa" has 3 clicks and "Beta" has 5. The list today shows Beta then Alfa. After the user picks alphabetical order it shows Alfa then Beta. Tapping Alfa raises it to 4 clicks. Today that tap would re-run `sortLinks()` and keep Beta on top. With the new lines the tap re-runs `ordenarDatos`, sees mode 1, and the list stays Alfa then Beta. If the user switches back to visits, the list becomes Beta (5) then Alfa (4).

For the control itself I use the options menu. It needs no layout or resource changes: the items are built in `onCreateOptionsMenu` with `Menu.add`, and their ids come from constants based on `Menu.FIRST`. Because those are compile-time constants, `onOptionsItemSelected` can dispatch with a plain switch. The two ordering items share a group marked exclusive-checkable. `onPrepareOptionsMenu` ticks the one that matches the stored preference, so the menu always shows the current mode, even after a restart.

The menu titles are literal strings, as the dialog buttons in `launchMarketMessage` already are. Moving them into string resources would mean touching resource files. That can follow later without changing the behaviour. The activity calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Whether the menu can be reached then depends on the theme and the device's menu key or overflow handling. That still has to be checked on a real device. The menu callbacks themselves work regardless.

I considered putting the sort choice on the header icons next to the favourites toggle. Those views come from the layout, and the favourites icons already have their meaning. Reusing them would overload them, and adding new ones needs layout changes. The menu keeps the feature self-contained in this class.

Changing the mode goes through `cambiarOrden`. It writes the int with an editor and `SharedPreferencesCompat.apply`, the same way `inicializarSharedProperty` does. Then it re-sorts and notifies the adapter. `ordenarDatos` reads the preference back right away. SharedPreferences updates its in-memory values as soon as the editor is applied or committed, so the read sees the new value, whichever one the compat helper uses.

Resetting the counts is destructive, so it goes through a confirmation dialog modelled on `launchMarketMessage`, with the same icon and "OK"/"Cancel" buttons. On confirm it walks `datos`, sets each titular's clicks to 0 and persists each through `TitularDao.persistClicksTitular`, then re-sorts and refreshes. It acts on the entries currently in the list. When the favourites filter is on, `titularesBase()` probably returns only favourites, so only those would be reset. The dialog text says "titulares de la lista" so that this is not a surprise. With all counts at zero the stable `sortLinks()` keeps the current order, or the alphabetical one when the "S" flag applies in visits mode.

The favourites header handlers already call `obtenerDatos()`, so the chosen mode now carries over when the user switches between all titulares and favourites. No change is needed there. Names callers may rely on stay as they are: `sortLinks`, `sortABC`, `getSharedProperty` and the activity class. The Robolectric tests that build the activity with `setup()` go through `onCreate` unchanged and still get a list ordered by visits by default.

Tests should pin down several things. Without a stored "orden" the list order matches what `sortLinks` produces. After the alphabetical item is selected, the adapter's items are in case-insensitive title order, and they stay that way after a row click raises one count. The preference survives recreating the activity. `onPrepareOptionsMenu` checks the right item. Confirming the reset leaves every listed titular with 0 clicks, and cancelling leaves the counts alone.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 	private static final int MED_BANNER_HEIGHT = 60;
 	private static final int BANNER_AD_WIDTH = 320;
 	private static final int BANNER_AD_HEIGHT = 50;
+
+	// Criterios de ordenacion de la lista, guardados en las preferencias
+	private static final String PROPIEDAD_ORDEN = "orden";
+	private static final int ORDEN_VISITAS = 0;
+	private static final int ORDEN_ALFABETICO = 1;
+
+	// Opciones del menu
+	private static final int GRUPO_ORDEN = 1;
+	private static final int MENU_ORDEN_VISITAS = Menu.FIRST;
+	private static final int MENU_ORDEN_ALFABETICO = Menu.FIRST + 1;
+	private static final int MENU_REINICIAR_CLICKS = Menu.FIRST + 2;
 	
     List<Titular> datos; 
     private AdaptadorTitulares adaptador; 
@@ -49,6 +62,15 @@
 		else {
 			datos.clear();
 			datos.addAll(tmp);
+		}
+		ordenarDatos();
+	}
+
+	/* Ordena la lista segun el criterio elegido por el usuario */
+	private void ordenarDatos() {
+		if (getSharedProperty(PROPIEDAD_ORDEN) == ORDEN_ALFABETICO) {
+			sortABC();
+			return;
 		}
 		// Se ordena por titular
 		String tmpIndOrdenar = getString(R.string.ordenar);
@@ -174,6 +196,51 @@
         super.onDestroy();
 
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(GRUPO_ORDEN, MENU_ORDEN_VISITAS, Menu.NONE, "Ordenar por visitas");
+		menu.add(GRUPO_ORDEN, MENU_ORDEN_ALFABETICO, Menu.NONE, "Ordenar alfabéticamente");
+		menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+		menu.add(Menu.NONE, MENU_REINICIAR_CLICKS, Menu.NONE, "Reiniciar contadores");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean alfabetico = getSharedProperty(PROPIEDAD_ORDEN) == ORDEN_ALFABETICO;
+		menu.findItem(MENU_ORDEN_VISITAS).setChecked(!alfabetico);
+		menu.findItem(MENU_ORDEN_ALFABETICO).setChecked(alfabetico);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ORDEN_VISITAS:
+			cambiarOrden(ORDEN_VISITAS);
+			return true;
+		case MENU_ORDEN_ALFABETICO:
+			cambiarOrden(ORDEN_ALFABETICO);
+			return true;
+		case MENU_REINICIAR_CLICKS:
+			confirmarReinicioClicks();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/* Guarda el criterio de orden elegido y reordena la lista */
+	private void cambiarOrden(int aOrden) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PROPIEDAD_ORDEN, aOrden);
+		SharedPreferencesCompat.apply(editor);
+		ordenarDatos();
+		adaptador.notifyDataSetChanged();
+	}
         
     /*ordena por clicks*/
 
@@ -258,6 +325,33 @@
 		alert.show();
 	}
 	
+	/* Pide confirmacion y pone a cero las visitas de los titulares de la lista */
+	private void confirmarReinicioClicks() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("Reiniciar contadores");
+		builder.setMessage("Se pondrán a cero las visitas de los titulares de la lista.")
+			   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int id) {
+					   for (Titular titular : datos) {
+						   titular.setClicks(0);
+						   TitularDao.persistClicksTitular(titular);
+					   }
+					   ordenarDatos();
+					   adaptador.notifyDataSetChanged();
+				   }
+			   })
+			   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.cancel();
+				   }
+			   });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	protected boolean canFit(int adWidth){
 		int adWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidth, getResources().getDisplayMetrics());
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -329,8 +423,8 @@
 					titular.setClicks(titular.getClicks() + 1);
 					TitularDao.persistClicksTitular(titular);
 
-					// Consigue ordenar tras el ultimo click
-					sortLinks();
+					// Consigue ordenar tras el ultimo click segun el criterio elegido
+					ordenarDatos();
 
 					// Notifica al adaptador que las listas han cambiado
 					notifyDataSetChanged(); // Refleja el nuevo orden
